The progress ring view keeps the same facts in several places. The start position goes through one four-way switch when attributes are read and a second on every draw. The three ring paints repeat nearly identical setup. Half the stroke width is computed four times. The colours are kept in fields as well as in the paints. Adjusting the ring means finding every copy and keeping them in step. Each of these should be decided in one place, with the public setters, the XML attributes, their defaults and the drawn result exactly as they are today.

The view draws a full background circle, an optional white halo and a progress arc. None of that needs to change. What makes the class awkward is that several small decisions behind the drawing are taken more than once, so a reader has to compare copies to be sure they agree. I want each decision to have one home, and I want the pixels to stay identical.

The start position is the clearest case. The constructor reads the startAngle attribute and runs it through a switch that keeps 90, 180 and 270 and turns everything else into 0. Then onDraw switches over the stored value again, with the same four cases and the same four comments, to get the angle the canvas expects. The first switch is just a filter and the second is the real conversion. Supporting another start position today means touching both, and forgetting the second would silently send the new value to the top.

The value never changes after construction, since nothing but the constructor's attribute reading assigns it. So there is no reason to repeat the conversion on every frame. I will convert once, when the attribute is read, and store the canvas angle. If that field is called offsetAngle, the name the local in onDraw already has, the two drawArc calls that use it can stay as they are.

The conversion looks like a plain subtraction of 90, and for the supported values it is: 90 becomes 0, 180 becomes 90, 270 becomes 180 and 0 becomes -90. It is tempting to drop the switch altogether and subtract. That would be wrong for unsupported values. With startAngle set to 45, the present code falls back to 0 and then draws from -90, the top. A bare subtraction would give -45 and start the arc halfway to the right. So I keep one switch, let the three supported cases share the subtraction, and leave the default returning -90.

Taking 180 through both versions shows the equivalence. At present the constructor stores 180, and each draw maps it to 90, which is the bottom in canvas terms. Afterwards the constructor stores 90 and each draw uses it directly. For 45, the old path is 45 to 0 to -90 and the new path is 45 straight to -90. A view built without attributes never reaches the conversion, so the field itself has to start at -90 to match the old initial 0 that onDraw mapped to the top.

The paints are the second case. All three are stroke paints with antialiasing on, and they differ only in colour, width and cap. The repeated setters hide those differences: it takes a careful read to notice that the background paint never sets a cap while the other two use a round one. A small private helper taking colour, width and cap puts the three differences side by side in the constructor.

The background paint needs some care here, because the helper always sets a cap. A fresh Paint has a butt cap by default, so passing Paint.Cap.BUTT for the background states what already happens. The halo keeps its width of strokeWidth + 2, so with the default 20 pixel stroke it is still 22 wide, and the comment explaining why stays next to that argument.

I considered building the halo paint by copying the progress paint and adjusting its colour and width. That would save a few setters, but it would make one paint depend on the other and on the order in which they are built. A helper with explicit arguments is plainer and treats all three alike.

The colours follow from the paints. Each of the three colour fields feeds a paint in the constructor, and from then on the paint is what drawing uses. setProgressColor has to write the colour to the field and to the paint, and its comment exists mainly to explain that double write. If the colours are locals in the constructor, the paint holds the only copy and the setter has one thing to update. The lesson list recolours the ring through this setter, so it must keep taking effect at once, and it does: the paint is still changed and invalidate still follows.

Moving the colours to locals must not disturb the defaults. A view created in code still gets gray, white and green, because the locals start with those values and only the attribute branch overwrites them. The comment above that branch speaks of field defaults, which would no longer be quite true for the colours, so its wording has to change with the code. strokeWidth stays a field, because onSizeChanged needs it after construction.

The last repetition is in onSizeChanged, where strokeWidth / 2 appears four times, once for each side. A single inset value says what it is. The one trap is the type. The present expressions divide integers and only then widen to float, so a 25 pixel stroke in a 200 by 200 view gives bounds of 12, 12, 188 and 188. If the inset were a float computed with a fractional divisor, the bounds would become 12.5 and 187.5 and the ring would shift by half a pixel. I keep it an int, so the same four numbers come out and the comment above about halving first stays accurate.

I am leaving the clamp in setProgress alone, although it could be squeezed into a nested min and max. With a negative maximum the nested forms do not give the same answers as the current branches in every case, and that is a poor trade for two lines in a change that promises identical behaviour. The sweep calculation in onDraw also stays as it is. Only its comment is reworked, because half of it describes the angle mapping, and that explanation belongs with the conversion.

A test for this should pin the geometry and not the structure. Drawing the view with startAngle at 0, 90, 180, 270 and 45 and checking where the arc begins would cover the mapping and its fallback. One case with an odd stroke width would guard the integer halving, and one with attributes absent would guard the top start and the default colours. A call to setProgressColor followed by a redraw would confirm that the paint alone is enough.

Nothing outside the class should need to follow. The constructors, getters and setters keep their signatures, the attribute names and their fallback values are untouched, and everything that moves or disappears is private. What remains is one place to change a start position, one to change how a ring stroke is set up, one for the inset and one for each colour.

@@ -29,25 +29,13 @@
      */
     private int progress = 0;
     /**
-     * 背景颜色
-     */
-    private int backgroundColor = Color.GRAY;
-    /**
-     * 中心颜色
-     */
-    private int centerColor = Color.WHITE;
-    /**
-     * 进度颜色
-     */
-    private int progressColor = Color.GREEN;
-    /**
      * 圆环宽度
      */
     private int strokeWidth = 20;
     /**
-     * 起始绘制位置
+     * 起始绘制角度（画布角度，-90表示顶部）
      */
-    private int startAngle = 0;
+    private float offsetAngle = -90;
     private RectF arcRect;
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -64,8 +52,13 @@
     public ArcProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Only XML inflation supplies attrs; a view created in code keeps the field defaults (max
-        // 3, gray, white, green, 20px, top).
+        // The colors are only needed to build the paints, which hold them from then on.
+        int backgroundColor = Color.GRAY;
+        int centerColor = Color.WHITE;
+        int progressColor = Color.GREEN;
+
+        // Only XML inflation supplies attrs; a view created in code keeps the defaults (max 3,
+        // gray, white, green, 20px, top).
         if (attrs != null) {
             // 读取自定义属性
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, 0, 0);
@@ -77,24 +70,8 @@
                 progressColor = ta.getColor(R.styleable.CircularProgressBar_progressColor, getResources().getColor(R.color.elf_review_blue));
                 strokeWidth = ta.getDimensionPixelSize(R.styleable.CircularProgressBar_circleWidth, 20);
 
-                // 读取起始绘制位置，并转换为对应的角度值
-                int startAngleValue = ta.getInt(R.styleable.CircularProgressBar_startAngle, 0);// 0表示顶部，顺时针方向增大
-                // Only 90, 180 and 270 are kept; any other value, such as 45, falls back to 0
-                // (top).
-                switch (startAngleValue) {
-                    case 90: // 右侧开始顺时针绘制
-                        startAngle = 90;
-                        break;
-                    case 180: // 底部开始顺时针绘制
-                        startAngle = 180;
-                        break;
-                    case 270: // 左侧开始顺时针绘制
-                        startAngle = 270;
-                        break;
-                    default: // 顶部开始顺时针绘制
-                        startAngle = 0;
-                        break;
-                }
+                // 读取起始绘制位置（0表示顶部，顺时针方向增大），并转换为画布角度
+                offsetAngle = toCanvasAngle(ta.getInt(R.styleable.CircularProgressBar_startAngle, 0));
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup throws.
                 ta.recycle();
@@ -102,29 +79,42 @@
         }
 
         // 初始化画笔
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setAntiAlias(true);
-        // 初始化画笔
-        centerPaint = new Paint();
-        centerPaint.setColor(centerColor);
-        centerPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createRingPaint(backgroundColor, strokeWidth, Paint.Cap.BUTT);
         // Two pixels wider than the ring, so this halo shows past the progress arc's edges.
-        centerPaint.setStrokeWidth(strokeWidth + 2);
-        centerPaint.setStrokeCap(Paint.Cap.ROUND);
-        centerPaint.setAntiAlias(true);
-
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
+        centerPaint = createRingPaint(centerColor, strokeWidth + 2, Paint.Cap.ROUND);
+        progressPaint = createRingPaint(progressColor, strokeWidth, Paint.Cap.ROUND);
 
         arcRect = new RectF();
+    }
+
+    /**
+     * 创建圆环画笔
+     */
+    private static Paint createRingPaint(int color, int width, Paint.Cap cap) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(cap);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * 将起始绘制位置转换为画布角度
+     */
+    private static float toCanvasAngle(int startAngle) {
+        // Canvas angles put 0 at 3 o'clock and grow clockwise, so each top-based start maps by
+        // subtracting 90. Only 90, 180 and 270 are kept; any other value, such as 45, falls back
+        // to the top.
+        switch (startAngle) {
+            case 90: // 右侧开始顺时针绘制
+            case 180: // 底部开始顺时针绘制
+            case 270: // 左侧开始顺时针绘制
+                return startAngle - 90;
+            default: // 顶部开始顺时针绘制
+                return -90;
+        }
     }
 
 
@@ -138,25 +128,8 @@
         // 绘制背景圆环
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
         // 绘制进度圆环
+        // The sweep scales linearly, so progress 1 of max 3 gives 360*1/3 = 120 degrees.
         float sweepAngle = (360F * progress) / maxProgress;
-        // Canvas angles put 0 at 3 o'clock and grow clockwise, so each top-based start maps by
-        // subtracting 90 (top 0 becomes -90, right 90 becomes 0); the sweep scales linearly, so
-        // progress 1 of max 3 gives 360*1/3 = 120 degrees.
-        float offsetAngle;
-        switch (startAngle) {
-            case 90: // 右侧开始顺时针绘制
-                offsetAngle = 0;
-                break;
-            case 180: // 底部开始顺时针绘制
-                offsetAngle = 90;
-                break;
-            case 270: // 左侧开始顺时针绘制
-                offsetAngle = 180;
-                break;
-            default: // 顶部开始顺时针绘制
-                offsetAngle = -90;
-                break;
-        }
         // The halo is skipped at 0 and at full progress; otherwise it reaches 4 degrees past each
         // end, so a 120-degree arc from -90 gets a halo from -94 spanning 128 degrees, drawn first
         // so the progress arc covers its middle.
@@ -173,11 +146,8 @@
         // ring inside the view; integer division halves first, so a 25px stroke insets by 12.
         super.onSizeChanged(w, h, oldw, oldh);
         // 计算矩形边界，使得环形进度条居中显示
-        float left = strokeWidth / 2;
-        float top = strokeWidth / 2;
-        float right = w - strokeWidth / 2;
-        float bottom = h - strokeWidth / 2;
-        arcRect.set(left, top, right, bottom);
+        int inset = strokeWidth / 2;
+        arcRect.set(inset, inset, w - inset, h - inset);
     }
 
     /**
@@ -201,9 +171,8 @@
     }
 
     public void setProgressColor(int color) {
-        // The paint must change too because paints are built once in the constructor; the other
-        // colors have no setter.
-        progressColor = color;
+        // Paints are built once in the constructor and hold the only copy of each color; the
+        // other colors have no setter.
         progressPaint.setColor(color);
         invalidate();
     }
